The profile tests only follow paths that run to the end. Nothing checks that the form shows the saved values when it is opened again, that edits abandoned without saving leave the profile alone, or that backing out of the account deletion keeps the account and the session. The refused-code test claims that the session ends but never looks at the stored token. Cover these cases, so that a regression in them fails a test. The two deletion tests also repeat the same walk to the code step, which should exist once. Keep every present check.

The save test ends once the Other tab shows "Oksana Bondar" after going back. That proves that the stored name follows the save, but it says nothing about the form itself. If the form came up again with the old email or the old gender, the present lines would still pass, because they never open it a second time. A user who checks their edit does exactly that, so the check belongs at the end of this test.

To reopen the form I need the same four waits and taps that `onProfile` performs now: wait for the name, tap it, wait for `R.id.profileFragment`, wait for the Save text. They are locked inside the function that also launches the activity, so a test cannot use them halfway through a scenario. I move them into `openProfile`, which takes the scenario and the name. `onProfile` calls it and then runs its block as before.

The explicit wait for "Oksana Bondar" in the save test is not lost by this. `openProfile` begins with `Screens.waitForText(scenario, name)`, so calling it with the new name waits for the same text before it taps. After that I wait for "oksana.bondar@example.com" in the fields, and then compare the first name, last name, gender and birth date from one reading of the texts.

Waiting for the email first matters because the Save text only says that the form is on screen, not that its values are loaded. The existing tests already treat the email as the sign that the values have arrived, and I keep that convention. Asserting "Oksana" directly after `openProfile` could fail on a form that is simply still loading.

The opposite case is a form that is edited and then left. Say the first name becomes "Oksana" and the email becomes "oksana.bondar@example.com", and the user goes back without tapping Save. No present test does this, so an accidental save on leaving would go unnoticed. The new test goes back, waits until the destination is no longer the profile, reopens the form by "Olena Koval" and expects "olena.koval@example.com" in it.

The wait for the destination to change is needed there. `openProfile` waits for the destination to be the profile, which is also where the test is coming from. Without the intermediate wait, a slow back navigation could let the test read the abandoned form instead of a fresh one. After the reopening I check both sides: "Olena" is in the form and "Oksana" is not, and the server record still has the seeded first name and email.

This test assumes that Back leaves an edited form without asking for confirmation. The save test already goes back from the profile this way, though only after a save. An edited form probably behaves the same, but the first run has to confirm it. If a confirmation did exist, the wait for the destination would time out instead of passing wrongly.

The deletion tests have a different weakness. Both sign in, tap the deletion, wait for the first step, press its continue button, wait for the second step, cast its binding and wait for the sent code. Only the phone and the name differ. I put that walk into `onDeletionCode`, which hands the scenario, the second step's form and the code to the test. The tests then start where they really differ, at what is typed into `passwordField`.

I considered merging the two tests into one with a parameter for the code, but their outcomes have too little in common. One removes the consumer and checks `skip_splash`, while the other requires that the consumer survives. A shared walk with separate endings keeps each expectation readable. The part of the ending that they do share, waiting for an intent to `AuthActivity`, becomes `waitForAuthentication`. It returns the intent, so the deletion test can still read its extra.

That helper has to keep the behaviour of the present loop. `nextStartedActivity` consumes each intent, so the matching one must be stored when it is seen, and intents for other activities must be passed over. The refused-code test ignores the returned intent, which matches its present scope: only the start of authentication matters there.

The refused-code test is named for ending the session, yet it checks only that authentication opens, that the main screen finishes and that the account survives. Take a sent code of "1290": the test types "2301", and the server refuses it. If the app opened authentication but left the token in `auth_data_store`, all present assertions would pass. With the new `assertNull(storedToken())` that case fails. The app probably clears the same store here as it does after a deletion, and running the test will settle that.

A null check on a preference can also pass for the wrong reason, for example if the key were never written. The deletion test has this gap today: it asserts a null token at the end but never that one existed. I therefore assert a stored token at the start of both tests that end the session. The preference read moves into `storedToken`, so the before and after checks cannot drift apart in store name or key.

The last missing path is a change of mind. The new test opens the first deletion step, goes back, and expects the profile with its loaded email. It then checks that the consumer still exists, that the token is still stored and that the activity is not finishing. It needs the first step without the continue button, which is why opening the deletion is its own small helper, `openDeletion`, that `onDeletionCode` also uses.

I stop that test at the first step on purpose. Going back from the second step may return to the first step or straight to the profile, and these tests give no basis for requiring either. Neither new test changes server data when the app behaves correctly, so they need no restoring block like the one in the save test. The file's opening comment has to grow with this, because it counts three checks and does not mention abandoned forms or deletions.

@@ -1,12 +1,14 @@
 /*
- * Signs seeded consumers in, opens the profile form from the Other tab, and checks three things.
- * Edits must reach the stub server's consumer record and the profile block, invalid input must be
- * refused, and the two-step account deletion must either delete the account and open
+ * Signs seeded consumers in, opens the profile form from the Other tab, and checks four things.
+ * Saved edits must reach the stub server's consumer record, the profile block and the reopened
+ * form, invalid input must be refused, a form or a deletion that is left half way must change
+ * nothing, and the two-step account deletion must either delete the account and open
  * authentication or, with a wrong code, end the session. onProfile launches the main screen,
  * pauses Choreographer frames before the animating Other tab shows, taps the profile block and
  * hands the scenario to the test; the @After hook resumes frames. The helpers read the current
  * navigation destination, the latest showing dialog, and view plus field texts. The test that
- * changes the server's shared consumer restores it in finally.
+ * changes the server's shared consumer restores it in finally. onDeletionCode goes on from the
+ * profile to the deletion step that asks for the sent code.
  */
 package ua.com.wl
 
@@ -74,16 +76,23 @@
             scenario.onActivity {
                 it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_other
             }
-            // The block's text is the stored first and last name, which is why the first test
-            // later waits for the new one.
-            Screens.waitForText(scenario, name)
-            scenario.onActivity { Screens.click(it, name) }
-            Screens.waitUntil { scenario.destination() == R.id.profileFragment }
-            // The Save text marks the form as shown; block runs only then, and use closes the
-            // scenario whether block returns or throws.
-            Screens.waitForText(scenario, text(R.string.SAVE))
+            openProfile(scenario, name)
+            // block runs only on the shown form, and use closes the scenario whether block
+            // returns or throws.
             block(scenario)
         }
+
+    /**
+     * Taps the profile block on the Other tab and waits for the form. The block's text is the
+     * stored first and last name, so after a saved edit the form is reopened by the new [name].
+     */
+    private fun openProfile(scenario: ActivityScenario<MainActivity>, name: String) {
+        Screens.waitForText(scenario, name)
+        scenario.onActivity { Screens.click(it, name) }
+        Screens.waitUntil { scenario.destination() == R.id.profileFragment }
+        // The Save text marks the form as shown.
+        Screens.waitForText(scenario, text(R.string.SAVE))
+    }
 
     private fun ActivityScenario<MainActivity>.shown(): Any? {
         var shown: Any? = null
@@ -115,6 +124,56 @@
 
     private fun waitForField(scenario: ActivityScenario<MainActivity>, text: String) =
         Screens.waitUntil { text in texts(scenario) }
+
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The token of the signed-in consumer, null once the session has ended. */
+    private fun storedToken(): String? =
+        app.getSharedPreferences("auth_data_store", Context.MODE_PRIVATE).getString("token", null)
+
+    /** Taps the account deletion on the profile and waits for its first step. */
+    private fun openDeletion(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { Screens.click(it, text(R.string.DELETE_ACCOUNT)) }
+        Screens.waitUntil { scenario.shown() is DeleteAccountFirstStepFragment }
+    }
+
+    /**
+     * Signs [phone] in, opens the profile ([name]) and goes through the first deletion step;
+     * [block] runs on the second one, with its form and the code that the server sent.
+     */
+    private fun onDeletionCode(
+        phone: String,
+        name: String,
+        block: (ActivityScenario<MainActivity>, FragmentDeleteAccountSecondStepBinding, String) -> Unit
+    ) = onProfile(Screens.signIn(app, server, phone), name) { scenario ->
+        openDeletion(scenario)
+        scenario.onActivity {
+            // The step's binding is cast to its generated binding class to reach the continue
+            // button.
+            val first = (scenario.shown() as DeleteAccountFirstStepFragment).binding as FragmentDeleteAccountFirstStepBinding
+            first.continueButton.performClick()
+        }
+        Screens.waitUntil { scenario.shown() is DeleteAccountSecondStepFragment }
+        val form = (scenario.shown() as DeleteAccountSecondStepFragment).binding as FragmentDeleteAccountSecondStepBinding
+        // the server sent a code for the deletion
+        Screens.waitUntil { server.state.lastCode(phone) != null }
+        block(scenario, form, server.state.lastCode(phone)!!)
+    }
+
+    /** Waits until authentication is started and returns the intent that started it. */
+    private fun waitForAuthentication(): Intent {
+        var auth: Intent? = null
+        Screens.waitUntil {
+            // nextStartedActivity hands out each started intent once; intents for other
+            // activities are passed over until one targets AuthActivity.
+            auth = shadowOf(app).nextStartedActivity
+                ?.takeIf { it.component?.className == AuthActivity::class.java.name }
+            auth != null
+        }
+        return auth!!
+    }
 
     @Test
     fun profileEditsReachTheServerAndTheStoredProfile() {
@@ -154,13 +213,43 @@
                 assertEquals("1990-05-14", consumer.get("birth_date").asString)
                 Screens.waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.PROFILE_SAVED) }
                 // the stored profile follows: back on the Other tab the block shows the new name
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                Screens.waitForText(scenario, "Oksana Bondar")
+                goBack(scenario)
+                openProfile(scenario, "Oksana Bondar")
+                // and the form opened anew starts with the saved values
+                waitForField(scenario, "oksana.bondar@example.com")
+                val reopened = texts(scenario)
+                assertTrue("Oksana" in reopened)
+                assertTrue("Bondar" in reopened)
+                assertTrue(text(R.string.MALE) in reopened)
+                assertTrue("14.05.1990" in reopened)
             }
         } finally {
             // Writes every saved key back into the live record, restoring the seeded profile for
             // later tests even when an assertion failed.
             saved.entrySet().forEach { (key, value) -> consumer.add(key, value) }
+        }
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreDropped() {
+        val consumer = server.state.consumer(PHONE)
+        onProfile(Screens.signIn(app, server, PHONE), "Olena Koval") { scenario ->
+            waitForField(scenario, "olena.koval@example.com")
+            scenario.onActivity {
+                Screens.type(it, text(R.string.FIRST_NAME), "Oksana")
+                Screens.type(it, text(R.string.EMAIL), "oksana.bondar@example.com")
+            }
+            goBack(scenario)
+            // The edited form must be gone first, or the checks below could read it again.
+            Screens.waitUntil { scenario.destination() != R.id.profileFragment }
+            // the block kept the stored name, and the form starts with the stored profile again
+            openProfile(scenario, "Olena Koval")
+            waitForField(scenario, "olena.koval@example.com")
+            assertTrue("Olena" in texts(scenario))
+            assertFalse("Oksana" in texts(scenario))
+            // nothing was sent either
+            assertEquals("Olena", consumer.get("first_name").asString)
+            assertEquals("olena.koval@example.com", consumer.get("email").asString)
         }
     }
 
@@ -193,21 +282,9 @@
     @Test
     fun deletingTheAccountWithTheSentCodeOpensAuthentication() {
         // The consumer that this test really removes from the server state.
-        val main = Screens.signIn(app, server, DELETED_PHONE)
-        onProfile(main, "Taras Melnyk") { scenario ->
-            scenario.onActivity { Screens.click(it, text(R.string.DELETE_ACCOUNT)) }
-            Screens.waitUntil { scenario.shown() is DeleteAccountFirstStepFragment }
-            scenario.onActivity {
-                // The step's binding is cast to its generated binding class to reach the continue
-                // button.
-                val first = (scenario.shown() as DeleteAccountFirstStepFragment).binding as FragmentDeleteAccountFirstStepBinding
-                first.continueButton.performClick()
-            }
-            Screens.waitUntil { scenario.shown() is DeleteAccountSecondStepFragment }
-            val form = (scenario.shown() as DeleteAccountSecondStepFragment).binding as FragmentDeleteAccountSecondStepBinding
-            // the server sent a code for the deletion
-            Screens.waitUntil { server.state.lastCode(DELETED_PHONE) != null }
-            val code = server.state.lastCode(DELETED_PHONE)!!
+        onDeletionCode(DELETED_PHONE, "Taras Melnyk") { scenario, form, code ->
+            // A token is stored until the deletion, so its absence at the end means something.
+            assertNotNull(storedToken())
             // confirming waits for a code of the whole length
             scenario.onActivity { form.passwordField.setText("12") }
             // Two digits are short of the whole length, so the button turns disabled.
@@ -227,49 +304,48 @@
                 form.passwordField.setText(code)
                 form.confirmButton.performClick()
             }
-            var auth: Intent? = null
-            Screens.waitUntil {
-                // nextStartedActivity hands out each started intent once; intents for other
-                // activities are passed over until one targets AuthActivity.
-                auth = shadowOf(app).nextStartedActivity
-                    ?.takeIf { it.component?.className == AuthActivity::class.java.name }
-                auth != null
-            }
+            val auth = waitForAuthentication()
             // After deletion the consumer is gone from the server, the stored token is cleared,
             // authentication opens without its splash, and the main screen finishes.
             assertNull(server.state.consumer(DELETED_PHONE))
-            assertNull(app.getSharedPreferences("auth_data_store", Context.MODE_PRIVATE).getString("token", null))
-            assertTrue(auth!!.getBooleanExtra("skip_splash", false))
+            assertNull(storedToken())
+            assertTrue(auth.getBooleanExtra("skip_splash", false))
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
 
     @Test
     fun aRefusedCodeEndsTheSessionAndOpensAuthentication() {
-        onProfile(Screens.signIn(app, server, PHONE), "Olena Koval") { scenario ->
-            scenario.onActivity { Screens.click(it, text(R.string.DELETE_ACCOUNT)) }
-            Screens.waitUntil { scenario.shown() is DeleteAccountFirstStepFragment }
-            scenario.onActivity {
-                ((scenario.shown() as DeleteAccountFirstStepFragment).binding as FragmentDeleteAccountFirstStepBinding)
-                    .continueButton.performClick()
-            }
-            Screens.waitUntil { scenario.shown() is DeleteAccountSecondStepFragment }
-            val form = (scenario.shown() as DeleteAccountSecondStepFragment).binding as FragmentDeleteAccountSecondStepBinding
-            Screens.waitUntil { server.state.lastCode(PHONE) != null }
+        onDeletionCode(PHONE, "Olena Koval") { scenario, form, code ->
+            assertNotNull(storedToken())
             // a code of digits that is not the sent one: the server refuses it, the device's session is gone
-            val wrong = server.state.lastCode(PHONE)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+            val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
             scenario.onActivity {
                 form.passwordField.setText(wrong)
                 form.confirmButton.performClick()
             }
-            Screens.waitUntil {
-                // Unlike the deletion test, only the start of authentication matters here, not its
-                // extras.
-                shadowOf(app).nextStartedActivity?.component?.className == AuthActivity::class.java.name
-            }
+            // Unlike the deletion test, only the start of authentication matters here, not its
+            // extras.
+            waitForAuthentication()
             scenario.onActivity { assertTrue(it.isFinishing) }
             // The account survives: only the device's session ended.
+            assertNull(storedToken())
             assertNotNull(server.state.consumer(PHONE))
+        }
+    }
+
+    @Test
+    fun leavingTheDeletionAtItsFirstStepKeepsTheAccountAndTheSession() {
+        onProfile(Screens.signIn(app, server, PHONE), "Olena Koval") { scenario ->
+            openDeletion(scenario)
+            goBack(scenario)
+            // back on the profile, with its form loaded
+            Screens.waitUntil { scenario.destination() == R.id.profileFragment }
+            waitForField(scenario, "olena.koval@example.com")
+            // Neither the account nor the session was touched.
+            assertNotNull(server.state.consumer(PHONE))
+            assertNotNull(storedToken())
+            scenario.onActivity { assertFalse(it.isFinishing) }
         }
     }
 
